When a user opens the photo picker and ends up without a photo, the screen that asked for it never finds out. Closing the dialog, choosing its cancel option, backing out of the gallery or camera, a camera that will not open or is refused in the camera step, and a result with no usable image all end silently for the subclass. A screen should optionally be told that no photo is coming, and whether that was a cancel, a refusal or a failure. Existing screens must keep working unchanged. Refusals at the permission prompt straight after the choice may stay unreported.

The base activity has one outcome it passes on, which is onPhotoReady. Every other way for a pick to end is handled locally and then dropped. In onActivityResult a result code other than RESULT_OK returns at once, a gallery result without a Uri falls through to break, and a capture whose file does not exist does the same. The camera catch block and onPermissionDenied show a message to the user, but the subclass hears nothing.

That matters for any screen that sets something up before asking for a photo. It may disable a button, remember which row the picture belongs to, or hold a web page that waits for an answer. WebViewUtil checks whether an activity is a TakePhotoActivity, so pages in a web view probably do reach this picker. Such a screen has no moment at which it can undo its preparation.

I want a second hook beside onPhotoReady, and it has to be an ordinary protected method with an empty body. Making it abstract like its neighbour would break every existing subclass, QuestionActivity and UpdateCarInfoActivity among them. With an empty default, a subclass that does not care compiles as before and sees the same results, while one that does care overrides onPhotoMissing.

One flat notification would be too coarse. After a cancel a screen usually wants to stay quiet, whereas after a failure it may want to offer another try. I therefore pass a MissingReason with the values CANCELED, DENIED and FAILED. A nested enum suits this better than integers, because the numbers 0 and 1 already serve here as request codes and as dialog positions. It is also unaffected by the subclasses that extend the generic class in its raw form.

The dialog is the delicate part. Today positions 0 and 1 call dialog.cancel() before asking for a permission, and position 2 has no case. No cancel listener is set, so that call merely closes the dialog. Once a listener is there to catch the back key and a touch outside, cancel() on positions 0 and 1 would announce a missing photo just as the gallery or camera is about to open. Those two have to use dismiss(), which closes the dialog without triggering the cancel listener.

Position 2 then gets its own case that calls cancel(), so the explicit cancel option, the back key and an outside touch all go through the same listener. Calling the hook directly from the click handler would work as well, but it would leave two paths for one meaning. The platform closes the dialog after an item click anyway, and that is a dismissal, so the listener fires only once for position 2. Since pickDialogBuilder is built once and reused, setting the listener on the builder covers each later dialog too.

In onActivityResult the hook must not answer for requests that are not ours. WebPageActivity overrides this method, and other subclasses may start activities of their own, so I report a non-OK result only for request codes 0 and 1. RESULT_CANCELED becomes CANCELED and any other non-OK code becomes FAILED. The early return stays, so the super call is still skipped in these cases. If a subclass reuses 0 or 1 for its own purpose and also overrides the hook, it would get a stray call; that still has to be checked when a screen adopts it.

Take requestCode 1 with RESULT_CANCELED, which is what a user backing out of the camera normally produces. At present the condition resultCode != RESULT_OK holds, the method returns, and the subclass is none the wiser. With the new lines the same input calls onPhotoMissing with CANCELED and then returns. With requestCode 7 and RESULT_CANCELED, both the present and the new code return without calling anything.

Now take requestCode 0 with RESULT_OK and a data intent whose getData() is null. Today the if is false, nothing happens in the case, and control goes on to the super call. Afterwards the hook receives FAILED and the super call still follows. When a Uri is there, onPhotoReady runs exactly as it does now, whatever path getPathFromUri returns; I do not want to alter when the success hook fires.

For a capture, photoPath is assigned before the file is checked, so after a FAILED report it can name a file that does not exist, while after a canceled activity result it keeps its earlier value. I leave that order alone and say in the hook's comment that the path should not be used there. The two camera messages remain as they are, and the report comes after each of them, so an override need not repeat the text.

One gap remains on purpose. The dialog first asks for a permission through ApplyPermission, and these lines use only its granted callback. I do not know for certain what it offers for a refusal, so I would rather not guess at a method name. Replacing it with the other permission helper would change what users see. DENIED therefore covers only a refusal in openCamera, which is probably rare once the first prompt has been accepted, and the comment on the hook states the limit.

Tests should pin down that each pick gives at most one report. Choosing position 0 or 1 must not produce CANCELED by itself, while position 2 and the back key must each produce it once. For results I would check codes 0 and 1 with RESULT_CANCELED, a foreign request code that stays silent, a gallery result without a Uri, and a capture with no file behind it. A last case should confirm that a valid gallery Uri and an existing capture file call onPhotoReady and never the new hook.

@@ -5,6 +5,9 @@
  * onPhotoReady. The subclass then calls uploadPhoto, and the presenter's answer comes back through
  * showUploaded to handleUploadEntity. photoPresenter and permissionHelper are created in onCreate
  * and released in onDestroy.
+ *
+ * A pick that ends without a photo is reported to onPhotoMissing together with the reason. A
+ * subclass may override that method; by default it does nothing.
  */
 package com.taltelio.legend.activity;
 
@@ -104,15 +107,17 @@
                     startActivityForResult(intent, 1);
                 } catch (Exception e) {
                     e.getMessage();
-                    // A failure to build the URI or start the camera ends here with a toast and no
-                    // result.
+                    // A failure to build the URI or start the camera ends here with a toast. No
+                    // activity result follows, so the missing photo is reported from here.
                     AppUtil.showToast(TakePhotoActivity.this.thisActivity, "抱歉，打开照相机失败");
+                    onPhotoMissing(MissingReason.FAILED);
                 }
             }
 
             @Override
             public void onPermissionDenied() {
                 AppUtil.showMessage("拍照功能需要授权");
+                onPhotoMissing(MissingReason.DENIED);
             }
         });
     }
@@ -131,6 +136,34 @@
      * 照片准备好之后要去做的事
      */
     public abstract void onPhotoReady();
+
+    /**
+     * Why a pick ended without a photo, passed to onPhotoMissing.
+     */
+    public enum MissingReason {
+        /**
+         * The user closed the dialog or backed out of the gallery or the camera.
+         */
+        CANCELED,
+        /**
+         * The camera permission was refused in openCamera.
+         */
+        DENIED,
+        /**
+         * The camera could not be opened, or no usable image came back.
+         */
+        FAILED
+    }
+
+    /**
+     * 没有得到照片时要去做的事
+     * <p>
+     * Called instead of onPhotoReady when a pick ends without a photo. getPhotoPath should not be
+     * used here: it may hold an older path or name a file that was never written. A refusal at the
+     * permission prompt that follows the choice in the dialog is not reported.
+     */
+    protected void onPhotoMissing(MissingReason reason) {
+    }
 
     /**
      * 上传结果处理
@@ -150,6 +183,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled or failed results return before the switch and also skip the super call.
         if (resultCode != RESULT_OK) {
+            // Only the gallery and camera requests belong to a pick; a subclass may start others.
+            if (requestCode == 0 || requestCode == 1) {
+                onPhotoMissing(resultCode == RESULT_CANCELED
+                        ? MissingReason.CANCELED : MissingReason.FAILED);
+            }
             return;
         }
         switch (requestCode) {
@@ -157,6 +195,8 @@
                 if (data != null && data.getData() != null) {
                     photoPath = BitmapUtil.getPathFromUri(this, data.getData());
                     onPhotoReady();
+                } else {
+                    onPhotoMissing(MissingReason.FAILED);
                 }
                 break;
             case 1: // 照相机拍摄的照片
@@ -168,10 +208,12 @@
                 }
                 photoPath = photoPresenter.getPhotoPath(photoIndex);
                 File file = new File(photoPath);
-                // The file must exist and not be a directory; a capture that wrote nothing leaves
-                // onPhotoReady uncalled.
+                // The file must exist and not be a directory; a capture that wrote nothing is
+                // reported as failed and leaves onPhotoReady uncalled.
                 if (!file.isDirectory() && file.exists()) {
                     onPhotoReady();
+                } else {
+                    onPhotoMissing(MissingReason.FAILED);
                 }
                 break;
         }
@@ -234,24 +276,35 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Index 0 opens the gallery after READ_EXTERNAL_STORAGE is granted and
-                            // index 1 the camera after CAMERA; index 2 has no case and does
-                            // nothing here.
+                            // index 1 the camera after CAMERA; index 2 cancels the dialog. The
+                            // first two only dismiss it, because a cancel is reported to
+                            // onPhotoMissing.
                             switch (which) {
                                 case 0://相册选取图片
-                                    dialog.cancel();
+                                    dialog.dismiss();
                                     ApplyPermission.build().context(thisActivity)
                                             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                             .setOnGrantedCallBack(() -> openGallery())
                                             .apply();
                                     break;
                                 case 1://启动拍照的Activity
-                                    dialog.cancel();
+                                    dialog.dismiss();
                                     ApplyPermission.build().context(thisActivity)
                                             .permission(Manifest.permission.CAMERA)
                                             .setOnGrantedCallBack(() -> openCamera())
                                             .apply();
                                     break;
+                                case 2://取消
+                                    dialog.cancel();
+                                    break;
                             }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached by index 2, the back key and a touch outside the dialog.
+                            onPhotoMissing(MissingReason.CANCELED);
                         }
                     });
 
